The World Domination popup fetches the leaderboard rewards but only ever shows the first one, so a player never learns from it that there is anything else to win. While the popup is open, every reward should get its turn in the existing reward area, in list order and starting over after the last, with a change that is easy to notice. A single reward should look as it does now. If the request succeeds but there are no rewards, the reward area should stay hidden and the wait dialog should still close, instead of the popup failing.

The success callback asks the manager for the full list of leaderboard rewards, binds `leaderBoardItems.get(0)` to the `wd_reward` view through a `SmallItemAdapter`, and makes that view visible. Everything after index 0 is fetched and then ignored. The comment there says as much: only the first reward is shown. The popup exists to draw players into the event, so leaving out most of the prizes undercuts its purpose.

The same line carries a second assumption, that the list is non-empty after success. If it is empty, `get(0)` throws an `IndexOutOfBoundsException`. `WaitDialog.close()` comes after that call, so it is not reached either. Any code that steps through the list has to decide what an empty list means, so I settle that here too: nothing to show, the reward view stays as the layout has it, and the wait dialog closes normally.

The popup takes its layout id from the caller and has one reward view. Showing the rewards side by side would mean a new container in every layout that can be passed in, and the lookups here are not null-checked, so a layout without the container would break. Reusing the one view and letting the rewards take turns in it keeps the whole thing inside this class and asks nothing new of the layouts.

The next question is what moves it forward. Tapping the reward to see the next one is tempting, but `SmallItemAdapter` probably attaches its own touch handling to the view it fills, for instance to open item details, and a click listener of mine would compete with it. A tap also needs a hint that there is more to see, and the layout has no place for one. A timed rotation needs neither, so I go with a `Handler` and a delay of 4000 ms per reward.

Item cards can look alike at a glance, so a silent swap is easy to miss. Each time the rotation moves on, the view gets a short fade-in of 300 ms using the platform's `AlphaAnimation`. The first reward gets no fade: it is bound and made visible just as it is today, which also means a list with a single entry shows no animation at all.

A repeating callback needs a firm end. `onStop` is the obvious hook in a `Dialog`, but it only runs when the dialog is dismissed. If the activity goes away with the popup still up, the window is torn down without that call, and a self-rescheduling runnable would go on forever and hold the popup and its context in memory. `onDetachedFromWindow` is called in both cases, so I stop there and start in `onAttachedToWindow`. I keep a small `mAttached` flag rather than asking `isShowing()`, because what matters is the window, and the flag changes at exactly the points where the timer has to start or stop.

The request is sent from the constructor, so the response and the attachment can arrive in either order. If the popup is attached first, `scheduleNextReward` finds an empty list and does nothing, and the response later starts the timer. If the response comes first, the first reward is bound, no timer starts because `mAttached` is false, and attaching starts it. A response that arrives after the popup has been dismissed fills the view but leaves no timer behind. Scheduling always removes a pending callback first, so two triggers cannot leave two timers running.

I copy the rewards into a list owned by the popup. The manager is a shared instance, and another screen may well request rewards again while this popup is open. Without a copy, the list could shrink between two steps and leave the index past the end. With a copy, the modulo in the runnable always works on a list that only `startRewards` changes, and the runnable is only ever posted when that list holds more than one entry, so it cannot divide by zero.

Take a response with three rewards A, B and C. Today the view shows A for as long as the popup is open. With the rotation, and the popup already attached, it shows A at once, B after about 4 seconds, C after about 8, and A again after about 12, because index 2 plus 1 modulo 3 is 0. With only A in the list, the size check fails, nothing is posted, and the view shows A throughout, which is the present result. With an empty list, today's callback throws at `get(0)`; the new one returns before touching the view and then goes on to `WaitDialog.close()`.

The binding itself keeps its form: a new `SmallItemAdapter` on the reward view, given the context the caller passed in rather than the dialog's own themed one. I hold that context and the view in fields, since the binding now happens outside the constructor as well. Creating an adapter for each step is cheap at one every four seconds, and it avoids relying on an instance being reusable.

What still has to be checked is how well `SmallItemAdapter` copes with filling the same view twice. If it only sets the fields a given reward has, a line from the previous reward could linger, and if it loads images in the background, a slow one could land after the next reward is up. Views of this kind are usually recycled in lists, so it probably overwrites everything, but I want to see two clearly different rewards in sequence before trusting that.

If the same popup is dismissed and shown again, it attaches again and the rotation resumes from the reward it had reached, since only a new response resets the index. That seems right to me: the player picks up where they left off. The error callback needs no change. It binds nothing, so the list stays empty and attaching starts no timer. The class comment, which speaks of the first leaderboard reward, and the comment in the success callback both become untrue and need new wording.

Tests should pin down the order and the wrap-around with three rewards, that a single reward never posts a callback, and that an empty success leaves the view hidden and closes the wait dialog. They should also cover both orders of response and attachment, and confirm that nothing is pending on the handler after detachment, whether through `dismiss()` or because the activity is destroyed. Advancing a controlled main looper by 4000 ms at a time would cover the timing without real waiting.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,11 +26,43 @@
 
 /**
  * Startup popup for World Domination with a caller-chosen layout. It fills map names, the guild
- * button and the first leaderboard reward.
+ * button and the leaderboard rewards, which take turns in the single reward view.
  */
 public class WorldDominationFullScreenPopup extends Dialog {
 
 	private static final String TAG = WorldDominationFullScreenPopup.class.getSimpleName();
+
+	/** How long a leaderboard reward stays up before the next one takes its place. */
+	private static final long REWARD_DISPLAY_MS = 4000;
+
+	/** Length of the fade-in that marks the change to another reward. */
+	private static final long REWARD_FADE_MS = 300;
+
+	/** The context passed in by the caller, used to fill the reward view. */
+	private final Context mCallerContext;
+	private final View mRewardView;
+
+	/** Our own copy, so a later reward request cannot change the list during the rotation. */
+	private final List<LeaderboardReward> mRewards = new ArrayList<LeaderboardReward>();
+	private int mRewardIndex = 0;
+
+	/** True while the popup is attached to a window. The rotation only runs during that time. */
+	private boolean mAttached = false;
+
+	private final Handler mRotationHandler = new Handler();
+	private final Runnable mShowNextReward = new Runnable() {
+		@Override
+		public void run() {
+			mRewardIndex = (mRewardIndex + 1) % mRewards.size();
+			showCurrentReward();
+
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REWARD_FADE_MS);
+			mRewardView.startAnimation(fadeIn);
+
+			scheduleNextReward();
+		}
+	};
 
 	/**
 	 * The layout must contain every view looked up below, because none of the lookups is
@@ -113,22 +147,17 @@
 		((TextView) findViewById(R.id.map_name)).setText(title);
 		
 		// Grab the loot. 
-		final View reward = findViewById(R.id.wd_reward);
+		mCallerContext = context;
+		mRewardView = findViewById(R.id.wd_reward);
 		// Both callbacks close the wait dialog, so it never outlives the request.
-		WaitDialog.show(reward.getContext());
-		final Context c = context; 
+		WaitDialog.show(mRewardView.getContext());
 		final WorldDominationManager manager = WorldDominationManager.getInstance();
 		
 		manager.requestLeaderboardRewards(new CommandProtocol() {
 			@Override
 			public void onCommandSuccess(CommandResponse response) {
-				List<LeaderboardReward> leaderBoardItems = manager.getLeaderboardRewards();
-				// Only the first reward is shown, and the list is expected to be non-empty after
-				// success. On error the reward view is never made visible.
-				new SmallItemAdapter(reward).setData(c,leaderBoardItems.get(0)); 
-				
-				//we now have item loot
-				reward.setVisibility(View.VISIBLE);
+				// On error, or when there are no rewards, the reward view is never made visible.
+				startRewards(manager.getLeaderboardRewards());
 
 				WaitDialog.close();
 				
@@ -144,4 +173,49 @@
 
 		
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNextReward();
+	}
+
+	/**
+	 * Unlike onStop(), this is also called when the activity goes away without dismissing the
+	 * popup, so the rotation never outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		mAttached = false;
+		mRotationHandler.removeCallbacks(mShowNextReward);
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows the first reward and, if there are more, starts stepping through them. */
+	private void startRewards(List<LeaderboardReward> rewards) {
+		mRewards.clear();
+		mRewards.addAll(rewards);
+		mRewardIndex = 0;
+		if (mRewards.isEmpty()) {
+			return;
+		}
+
+		showCurrentReward();
+		//we now have item loot
+		mRewardView.setVisibility(View.VISIBLE);
+		scheduleNextReward();
+	}
+
+	private void showCurrentReward() {
+		new SmallItemAdapter(mRewardView).setData(mCallerContext, mRewards.get(mRewardIndex));
+	}
+
+	/** Restarts the timer for the next reward. Does nothing for fewer than two rewards. */
+	private void scheduleNextReward() {
+		mRotationHandler.removeCallbacks(mShowNextReward);
+		if (mAttached && mRewards.size() > 1) {
+			mRotationHandler.postDelayed(mShowNextReward, REWARD_DISPLAY_MS);
+		}
+	}
 }
